Status changes on a local reminder ignore what the reminder can still do. A finished reminder can be paused, and a one-off reminder whose time has passed can be restarted and reported as running with an alarm set for the past. Such requests should give false and leave the saved status and the alarm alone, in the synchronous and Observable forms alike, and two changes on the same object must not interleave. Finishing stays always possible. Cyclic server-bound reminders must also get their true next fire time when device and server clocks differ, since restarting depends on it.

The three status changes here share a shape. Each saves the new status, and if the save succeeds it touches the alarm: finishing and pausing unregister it, restarting registers it again. None of them asks whether the change makes sense for the reminder as it stands, so the only thing that can make pauseSync or restartSync return false is a failed save.

Two requests go wrong because of that. The first is pausing a finished reminder. pauseSync calls operateSync with PAUSED whatever the current status is, so something that was over comes back as something merely waiting. The second is restarting a one-off reminder after its moment. The comment in getNextFireTime says plainly that such a reminder returns T on every call, even after T has passed, so restartSync saves RESTARTED, isRunning becomes true, and the alarm is registered for a time that is already gone.

Take a local one-off reminder with a start time of 09:00, restarted at 11:00. With the present lines, restartSync writes RESTARTED, registers the alarm and returns true. With the new ones, canChangeTo compares getNextFireTime(now), which is 09:00, with 11:00, finds it is not greater, and the call returns false with nothing saved and no alarm touched. Restarted at 08:00, the same reminder passes the check and goes through as it does today.

I could make isRunning do this work by having it also demand a future fire time. I don't want that. When an alarm goes off, the fire time is by then equal to or just behind the clock, and code reacting to the alarm may well ask isRunning at that moment. Leaving its two-status test alone and checking only at the point of change is the safer place.

Changing getNextFireTime so that an expired one-off reminder returns zero is another candidate, and I reject it for a similar reason. Returning T after T has passed is documented behaviour, and screens that show the time probably rely on it. The comparison therefore belongs in the check, where a start time in the past and a zero result both fail in the same way.

The check leans on getNextFireTime being right, and for one group of reminders it is not. In the server-bound cyclic branch, pStartTime is a device time, but it goes to CronUtils unchanged, and the match that comes back is then treated as a server time and moved to the device clock. The search starts on one clock and ends on the other.

Suppose the server runs ten minutes ahead and a daily cron expression matches at 10:00 server time. At 09:55 on the device it is already 10:05 on the server, so today's match is over. The present lines search from 09:55, find 10:00 today and turn it into 09:50 on the device, which is in the past. A restart check built on that answer would refuse a perfectly live reminder. With the start moved to server time the search begins at 10:05, finds 10:00 tomorrow, and gives 09:50 tomorrow on the device.

The opposite offset loses an occurrence. With the server ten minutes behind and the device at 10:05, the server is at 09:55 and the 10:00 match is still to come. Searching from 10:05 skips to tomorrow, while searching from 09:55 finds today's match and yields 10:10 on the device. Asking CronUtils again whenever a result lands in the past would cure only the first case, so converting the start is the better repair.

For the conversion I only rely on TimeUtils.adjustServerTimeToLocalTime, which is already called here. Applying it to the device time and taking the difference gives the clock offset, and adding that offset moves the time the other way. This holds as long as the adjustment is a constant shift, which its use here suggests but which still has to be checked in TimeUtils. When the clocks agree the offset is zero and the result is what it is today.

Once the rules exist, I want them in one place. If I put a guard into pauseSync and another into restartSync, the save-then-alarm sequence would still stand three times over. So changeStatusSync does the check, the save and the alarm step for a target status, and the three synchronous methods hand it their target. Finishing keeps going through the no-argument finishSync for its save, because that is the base class's own way of finishing and may do more than operateSync alone.

The Observable variants are three copies of the same anonymous class, differing only in the method they call. They can share changeStatusAsync, which runs the same change at subscription, emits the one Boolean and completes. A refused change therefore arrives as false followed by completion, not as an error, which matches how a failed save already comes through. One consequence is that they no longer pass through the overridable public methods; that would matter only to a subclass overriding those, which I think is unlikely but is worth a search.

Checking first and writing afterwards opens a gap that unconditional writes did not have. The Observable forms run on whatever scheduler the subscriber picks, so a pause could pass its check, a finish could then save, and the pause could overwrite it. Making changeStatusSync synchronized closes that for one object. It does not cover two objects for the same stored reminder, and both the reminder list and the alarm receiver build their own instances, so that case stays as open as it is now.

Some requests stay permitted on purpose. Finishing is never refused, and repeating it still saves and unregisters, which is harmless cleanup. Pausing an already paused reminder also still goes through, as only FINISHED is turned away. Restarting a finished reminder remains possible while it has a fire time ahead, so moving a one-off reminder to a later time and restarting it works. Callers that ignore the Boolean from a restart may need a look, since false now also means the reminder has nothing left to fire.

Tests should pin the refusals down by their side effects as well as by the result: for a finished reminder being paused and an expired one-off being restarted, false comes back, the stored status is unchanged and the alarm factory is not called, through both the synchronous and the Observable form. A one-off reminder with a future start must still restart and register. For the clock repair, the two ten-minute examples above, one in each direction, plus a case with equal clocks would cover the conversion.

@@ -2,8 +2,10 @@
  * Concrete local reminder that derives its status from the stored status string and computes its
  * next fire time from its time strategy. It moves between the finished, paused and restarted
  * states. Each change first writes the new status to the database through operateSync, and only
- * when that write succeeds does it unregister or register the alarm with AlarmEventFactory. Each
- * Observable variant wraps the matching synchronous method, so nothing runs until subscription,
+ * when that write succeeds does it unregister or register the alarm with AlarmEventFactory. A
+ * finished reminder cannot be paused, and one with no fire time ahead cannot be restarted; such a
+ * request gives false and changes nothing. Each Observable variant makes the same change as the
+ * matching synchronous method, but nothing runs until subscription,
  * and it emits one Boolean and then completes.
  */
 package com.nd.android.im.remind.sdk.domainModel.local;
@@ -48,63 +50,45 @@
         return getStatus() == RemindStatus.CREATED || getStatus() == RemindStatus.RESTARTED;
     }
 
+    /**
+     * 当前提醒能否切换到目标状态
+     */
+    private boolean canChangeTo(RemindStatus pTarget) {
+        if (pTarget == RemindStatus.PAUSED) {
+            // Pausing a finished reminder would bring it back as one that is merely waiting.
+            return getStatus() != RemindStatus.FINISHED;
+        }
+        if (pTarget == RemindStatus.RESTARTED) {
+            // A one-off reminder keeps returning its start time after that time has passed, and a
+            // missing strategy gives zero. Neither can fire again, so both are refused.
+            long now = System.currentTimeMillis();
+            return getNextFireTime(now) > now;
+        }
+        // Finishing is always allowed.
+        return true;
+    }
+
     @Override
     public Observable<Boolean> finish(final Context pContext){
         // The work is deferred until subscription and runs on whatever scheduler the subscriber
         // chooses.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> pSubscriber) {
-                boolean bOK = finishSync(pContext);
-                pSubscriber.onNext(bOK);
-                pSubscriber.onCompleted();
-            }
-        });
+        return changeStatusAsync(pContext, RemindStatus.FINISHED);
     }
 
     @Override
     public boolean finishSync(Context pContext) {
-        // The no-argument finishSync from the base class saves FINISHED. The alarm is unregistered
-        // only when that save succeeded, so a failed save leaves the alarm registered.
-        boolean bOK = finishSync();
-        if (bOK) {
-            AlarmEventFactory.INSTANCE.unRegisterLocalRemind(pContext, this);
-        }
-        return bOK;
+        return changeStatusSync(pContext, RemindStatus.FINISHED);
     }
 
     @Override
     public Observable<Boolean> pauseAsync(final Context pContext){
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> pSubscriber) {
-                boolean bOK = pauseSync(pContext);
-                pSubscriber.onNext(bOK);
-                pSubscriber.onCompleted();
-            }
-        });
+        return changeStatusAsync(pContext, RemindStatus.PAUSED);
     }
 
     @Override
     public boolean pauseSync(Context pContext) {
-        // Same order as finishing: persist PAUSED first, then unregister only on success.
-        boolean bOK = operateSync(RemindStatus.PAUSED);
-        if (bOK) {
-            AlarmEventFactory.INSTANCE.unRegisterLocalRemind(pContext, this);
-        }
-        return bOK;
+        // Gives false for a finished reminder, which stays finished.
+        return changeStatusSync(pContext, RemindStatus.PAUSED);
     }
 
   
@@ -129,7 +113,8 @@
         
         // Non-cyclic reminders return the strategy's fixed start time and ignore pStartTime, while
         // cyclic ones ask CronUtils for the next match after pStartTime. Server-bound reminders
-        // pass either value through TimeUtils.adjustServerTimeToLocalTime.
+        // pass either value through TimeUtils.adjustServerTimeToLocalTime. Their cron expression
+        // follows the server's clock, so pStartTime is moved to that clock before the search.
         if (!stickWithUCServer()) { // 本地提醒；
             // For example, a local one-off reminder with start time T returns T on every call,
             // even after T has passed.
@@ -145,7 +130,8 @@
                 time = getStrategy().getStartTime();
                 time = TimeUtils.adjustServerTimeToLocalTime(time);
             } else {
-                time = CronUtils.getNextFireTime(getStrategy().getCronExpression(), pStartTime);
+                long serverStartTime = adjustLocalTimeToServerTime(pStartTime);
+                time = CronUtils.getNextFireTime(getStrategy().getCronExpression(), serverStartTime);
                 time = TimeUtils.adjustServerTimeToLocalTime(time);
             }
         }
@@ -153,8 +139,24 @@
         return time;
     }
 
+    /**
+     * 本地时间转换为服务器时间，与 TimeUtils.adjustServerTimeToLocalTime 相反
+     */
+    private long adjustLocalTimeToServerTime(long pLocalTime) {
+        // The adjustment is a constant shift, so its size can be read off any time value.
+        long offset = pLocalTime - TimeUtils.adjustServerTimeToLocalTime(pLocalTime);
+        return pLocalTime + offset;
+    }
+
     @Override
     public Observable<Boolean> restartAsync(final Context pContext){
+        return changeStatusAsync(pContext, RemindStatus.RESTARTED);
+    }
+
+    /**
+     * 订阅时才执行状态切换；被拒绝或保存失败时发出 false
+     */
+    private Observable<Boolean> changeStatusAsync(final Context pContext, final RemindStatus pTarget) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -164,7 +166,7 @@
 
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
-                boolean bOK = restartSync(pContext);
+                boolean bOK = changeStatusSync(pContext, pTarget);
                 pSubscriber.onNext(bOK);
                 pSubscriber.onCompleted();
             }
@@ -173,11 +175,27 @@
     
     @Override
     public boolean restartSync(Context pContext) {
-        // Persists RESTARTED and registers the alarm again on success, undoing the unregister done
-        // by pause or finish, so isRunning is true afterwards.
-        boolean bOK = operateSync(RemindStatus.RESTARTED);
+        // On success the alarm is registered again, undoing the unregister done by pause or
+        // finish, and isRunning is true afterwards. Gives false when no fire time lies ahead.
+        return changeStatusSync(pContext, RemindStatus.RESTARTED);
+    }
+
+    /**
+     * 所有状态切换的统一入口：先检查，再保存，保存成功后才处理闹铃
+     */
+    private synchronized boolean changeStatusSync(Context pContext, RemindStatus pTarget) {
+        // The lock keeps another change on this object from slipping in between check and save.
+        if (!canChangeTo(pTarget)) {
+            return false;
+        }
+        // The no-argument finishSync from the base class saves FINISHED.
+        boolean bOK = pTarget == RemindStatus.FINISHED ? finishSync() : operateSync(pTarget);
         if (bOK) {
-            AlarmEventFactory.INSTANCE.registerLocalRemind(pContext, this);
+            if (pTarget == RemindStatus.RESTARTED) {
+                AlarmEventFactory.INSTANCE.registerLocalRemind(pContext, this);
+            } else {
+                AlarmEventFactory.INSTANCE.unRegisterLocalRemind(pContext, this);
+            }
         }
        
         return bOK;
